Every new filtering rule starts with all four filter targets switched on: UserInterface, Database, AlarmCorrelationServer and NMIFilter. Someone who wants a menu entry for, say, database-only filtering rules cannot have one, and users must trim the target list by hand in each new rule.

Let the action's registration narrow the starting targets through an optional `filterType` attribute on its file object, holding space-separated target names. The new rule should list the chosen targets once each, in the usual order. An empty value or an unknown name should be refused with an IllegalArgumentException. Registrations without the attribute must behave as they do now.

The template built in setRuleXML() carries its filter targets as fixed text: the filterType element always reads "UserInterface Database AlarmCorrelationServer NMIFilter". The factory method instance(FileObject) already takes one setting from the registration, the "fromFileMenu" attribute, but nothing there reaches the rule definition. However the action is registered, the starting rule has the same four targets, and narrowing them is left to whoever edits the rule afterwards.

The file object is the natural place for the choice. It is already where this action is configured, its attributes are optional by construction, and one class can be registered several times with different values. A subclass per target combination would work too, but it would repeat the whole template for a difference of a few words. Asking the user in a dialog would change the flow for everybody, including those content with all four targets. I name the attribute filterType, after the element it fills, so that someone writing a registration recognises it from the rule itself.

The delicate part is timing. setRuleXML() is a protected hook and is probably invoked by the superclass, but whether that happens during construction or later, when the action is performed, still has to be checked. If it runs in the constructor, a value stored afterwards by instance() comes too late for the template. So when the attribute is present I store the value and then call setRuleXML() again. That relies on setMyRuleXML() simply replacing the definition, which its name suggests and which is also worth a quick look. If the hook runs later instead, it finds the stored value anyway, so the result holds in either order.

The same uncertainty decides how the field is declared. An initializer on an instance field would run after the superclass constructor, so a hook called from there would see null and write the word "null" into the rule. I leave the field without an initializer and let null mean all targets, with the choice made inside setRuleXML(). The full list becomes a static constant with exactly the text the template holds today, so a registration without the attribute still gets the same filterType line, character for character.

The value goes straight into XML, and a wrong one would surface only later, far from the registration that caused it. I therefore accept only the four names the template already uses, matched exactly. Checking against that list also means no markup character can slip into the element, so no escaping is needed. The schema may allow other targets, but I have no ground in this code for offering them, and extending the constant would change the default as well, so that would be a separate decision.

For a bad value I throw an IllegalArgumentException that quotes it. Silently falling back to all four targets would give the user a rule that filters in more places than the menu entry promises, which is worse than a registration that visibly fails. It also fits the neighbouring attribute, where a value that is not a String already fails with a ClassCastException; the new attribute is cast the same way and fails alike. An empty or blank value is refused too, because trimming and splitting it leaves a single empty name that is not among the known ones. A filtering rule with no target would make little sense as a starting point.

Two inputs show the effect. With filterType set to "Database", the present code ignores the attribute and the rule still lists all four targets; afterwards the element reads <filterType>Database</filterType>. With "NMIFilter  UserInterface NMIFilter", two spaces and a repeat included, the present result is again all four, and the new one is "UserInterface NMIFilter". I build the result by walking the known names and keeping those requested, which settles the order and drops repeats without extra bookkeeping. A value of "database" is refused, since the names are case sensitive.

The comments need to follow. The one in setRuleXML() describes filterType as a fixed list, and the Javadoc of instance() mentions only "fromFileMenu"; both should explain the new attribute, and the class comment is where someone registering the action will look first. The displayed action name is not affected by the attribute, so two entries with different presets probably look alike unless their registration tells them apart. I leave that alone.

Tests should pin the absent attribute first, comparing the definition with today's text. After that come a single target, a shuffled list with repeats and odd spacing, an unknown name, and a blank value. One more case should create a preset action and then an ordinary one, to confirm that the second still starts with all four targets, since the choice belongs to the instance and not to the class.

@@ -5,10 +5,26 @@
 import org.openide.filesystems.FileObject;
 import org.openide.util.HelpCtx;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * This action is used to create new Filtering rules in the rule explorer tree.
+ * A new rule filters in all targets, unless the action is registered with a "filterType"
+ * attribute that names, separated by spaces, the targets to start with.
  */
 public class CreateNewFilteringRuleAction extends AbstractCreateNewStandardRuleAction {
+
+    /**
+     * All targets a new rule can filter in, in the order they are written to the rule
+     */
+    private static final String ALL_FILTER_TARGETS = "UserInterface Database AlarmCorrelationServer NMIFilter";
+
+    /**
+     * The filter targets preset by the registration, null for all targets. There is no
+     * initializer on purpose, so that setRuleXML() may also be called during construction.
+     */
+    private String filterType;
 
     /**
      * Set the rule xml definition
@@ -16,7 +32,8 @@
     protected void setRuleXML() {
         // The single alarm variable declared under alarms, AA, is the one the filter action names
         // in filteredAlarm, so a rename in one place must be made in the other. filterType lists
-        // several targets in one space-separated value.
+        // its targets in one space-separated value: the preset ones, or all if there is no preset.
+        String targets = filterType != null ? filterType : ALL_FILTER_TARGETS;
         setMyRuleXML("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?> \n" +
                      "<rule xmlns=\"http://www.nokia.com/oss/rules\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" name=\"filter_dummy\" version=\"1\" xsi:schemaLocation=\"http://www.nokia.com/oss/rules rulemx.xsd\"> \n" +
                      "<description> </description>\n" +
@@ -33,7 +50,7 @@
                      "<actions>\n" +
                      "<filter>\n" +
                      "<filteredAlarm>AA</filteredAlarm>\n" +
-                     "<filterType>UserInterface Database AlarmCorrelationServer NMIFilter</filterType>\n" +
+                     "<filterType>" + targets + "</filterType>\n" +
                      "</filter>\n" +
                      "</actions>\n" +
                      "</rule>\n");
@@ -67,7 +84,8 @@
 
     /**
      * Factory method; the "fromFileMenu" attribute of the file object, if present,
-     * sets whether the action is always enabled.
+     * sets whether the action is always enabled. The "filterType" attribute, if present,
+     * sets the filter targets that a new rule starts with.
      */
     public static Object instance(FileObject obj) {
         CreateNewFilteringRuleAction action = new CreateNewFilteringRuleAction();
@@ -77,7 +95,37 @@
             // gives false. A non-String attribute value fails the cast with a ClassCastException.
             action.enable = new Boolean((String)isCallFromFileMenu);
         }
+        Object presetFilterType = obj.getAttribute("filterType");
+        if (presetFilterType != null) {
+            action.filterType = toFilterType((String)presetFilterType);
+            // The rule xml may have been set already with all targets, so set it again.
+            action.setRuleXML();
+        }
         return action;
     }
 
+    /**
+     * Check the preset filter targets and bring them to the form used in the rule xml
+     * @param   targets - the target names, separated by white space
+     * @return  String - each named target once, in the order of ALL_FILTER_TARGETS
+     */
+    private static String toFilterType(String targets) {
+        String[] knownTargets = ALL_FILTER_TARGETS.split(" ");
+        List requested = Arrays.asList(targets.trim().split("\\s+"));
+        // A blank value gives one empty name here, which is refused like any unknown name.
+        if (!Arrays.asList(knownTargets).containsAll(requested)) {
+            throw new IllegalArgumentException("Invalid filterType attribute: \"" + targets + "\"");
+        }
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < knownTargets.length; i++) {
+            if (requested.contains(knownTargets[i])) {
+                if (result.length() > 0) {
+                    result.append(' ');
+                }
+                result.append(knownTargets[i]);
+            }
+        }
+        return result.toString();
+    }
+
 }
